The single-choice list can only move its highlight from one item to another. Tapping the item that is already highlighted just highlights it again, so a screen that wants "tap again to turn it off" (for example, dropping a chosen background or filter) cannot offer that. Also, a listener has no way to ask the adapter what is highlighted right now. I want an opt-in way for a second tap on the highlighted item to clear the highlight, and a way to read the current highlight. Existing screens must behave exactly as they do today unless they switch this on.

Today the item click handler built in onCreateViewHolder takes the holder's binding adapter position and returns early if it is NO_POSITION. Otherwise it always calls setItemSelected(position) and then reports the tap to mOnItemClickListener. setItemSelected remembers the old mSelectedPosition, stores the new one (or NO_POSITION when out of range), and notifies the old row and, if different, the new one. A tap on the row that is already highlighted therefore changes nothing but a rebind of that one row. There is no path from a tap to "nothing highlighted". The only ways to clear are setItemSelected with an out-of-range position or setItemSelectedBack when no confirmed choice is in the list, and both must be called by the screen.

The second gap is that mSelectedPosition is private with no accessor. A listener only receives the adapter, the view and the tapped position. Once re-tapping can clear the highlight, the tapped position alone no longer says whether the tap selected or deselected that item, so the listener needs a way to read the adapter's current state. That is why a getter belongs to this feature.

I will keep the new behaviour opt-in with a boolean field, mDeselectOnRetap, which defaults to false, plus a public setter. The click handler then checks: if the option is on and position equals mSelectedPosition, it calls setItemSelected(RecyclerView.NO_POSITION); otherwise it calls setItemSelected(position) as before. I considered giving setItemSelected(int) itself toggle semantics, but that method is also used programmatically, through setItemSelected(T) and setItemSelectedBack. Restoring a confirmed choice must never turn the highlight off just because it is already there. So the toggle lives only in the tap path.

For reading the state I add getSelectedPosition(), which returns mSelectedPosition and therefore RecyclerView.NO_POSITION when nothing is highlighted. I also add getSelectedItem(), which goes through getItem and so returns null for NO_POSITION or for a position that falls outside the list. Reusing getItem keeps the bounds handling in one place rather than repeating the size check.

The listener is still called after every accepted tap, including a deselecting one, with the tapped position. Callers that only look up adapter.getItem(position) keep working unchanged, and those that care about the toggle can check getSelectedItem() to see whether anything remains highlighted. With the option off, the handler takes the else branch every time, which is exactly the current call. So every existing screen, including the background adapter built on this class, behaves as before.

An example: the list holds A, B, C with B highlighted at position 1. Under the present lines, a tap on B calls setItemSelected(1). old is 1, the new value is 1, row 1 is notified once and stays highlighted, and the listener gets position 1. Under the new lines with the option on, the same tap calls setItemSelected(NO_POSITION). mSelectedPosition becomes NO_POSITION, row 1 is notified and rebinds as unselected, and the listener still gets 1, while getSelectedItem() now returns null. A tap on C in either case moves the highlight to 2, notifies rows 1 and 2, and getSelectedItem() returns C.

Edge cases: when nothing is highlighted, mSelectedPosition is NO_POSITION, and a tap can never match it because NO_POSITION taps return early. The first tap therefore always selects. setItemSelectedBack after a deselecting tap still restores the confirmed choice set via setLastBeforeSelected, since that path never consults the toggle. That lets a screen refuse a deselection just as it refuses a selection today. When setItemSelected(NO_POSITION) runs, the second notify is skipped because the new position is NO_POSITION, so only the old row is refreshed.

The class comment describes taps as always highlighting, so I will amend it to mention the optional clearing. Tests should pin down several things. With the option off, a re-tap keeps the highlight. With it on, a re-tap clears it and getSelectedPosition returns NO_POSITION. A tap on a different row moves the highlight regardless of the option. getSelectedItem returns null when cleared. The listener fires in both the selecting and deselecting cases.

@@ -15,7 +15,10 @@
 
 /**
  * A single-choice list over data, each item inflated from layoutId. A tap highlights the item
- * and is reported to the OnItemClickListener. The highlight of the choice last confirmed with
+ * and is reported to the OnItemClickListener. With setDeselectOnRetap(true), a tap on the
+ * highlighted item clears the highlight instead; the tap is still reported, and
+ * getSelectedItem tells the listener what is highlighted now. The highlight of the choice last
+ * confirmed with
  * setLastBeforeSelected can be restored with setItemSelectedBack, for a tap the screen refuses.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
@@ -25,6 +28,7 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     private T mLastBeforeSelected;
+    private boolean mDeselectOnRetap;
 
     public BaseRecyclerAdapter(List<T> data, int layoutId) {
         mData = data;
@@ -57,6 +61,28 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping the highlighted item clears the highlight; off by default, so a tap
+     * always highlights the tapped item.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        mDeselectOnRetap = deselectOnRetap;
+    }
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when nothing is highlighted.
+     */
+    public T getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     /**
@@ -108,7 +134,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            setItemSelected(position);
+            if (mDeselectOnRetap && position == mSelectedPosition) {
+                setItemSelected(RecyclerView.NO_POSITION);
+            } else {
+                setItemSelected(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(this, view, position);
             }
